After a pattern or password is saved or cleared, the lock state does not change right away. It changes only once the background file watcher catches up. A check made straight after saving, such as isLockActive, can return the old answer. The store's answer should match the files as soon as a save returns.

Neither savePassword nor savePattern touches the existence flags. Both open the key file, write the hash or truncate it to zero, close it, and store the type. passwordFileExists and gestureFileExists change only when KeyFileObserver gets its close-write event and rereads the file length. FileObserver delivers events on its own thread, some time after the write. isLockActive and isComplexPasswordSet read the flags, not the files. So between the close and the event they report the state from before the save. Take a first install: savePattern(cells) is followed by setPatternAutoLock(true) and then isLockActive. Today that can still return false, because gestureFileExists is false until the event arrives. clear() has the reverse problem. It empties password.key, but passwordFileExists can stay true for a while after it returns.

The fix is to refresh the matching flag in each save method straight after file.close(). I use the same expression the constructor and the observer use, new File(path).length() > 0, rather than deriving the value from whether the argument was null. Then the flag always describes what is really on disk, and all three places agree. I keep the observer. It still covers changes that do not go through these methods, and when it fires later it computes the same value from the same length, so it cannot undo the synchronous update.

If opening the file throws FileNotFoundException, the new line is skipped and the flag keeps its old value, which is the present behaviour. An empty pattern list still hashes to a 20-byte SHA-1 digest, so the gesture flag becomes true, as the observer would set it. The comment in savePassword says the observer is what sets passwordFileExists to false after truncation. That is no longer the whole story, so I rewrite it, and I extend the one in savePattern.

A test should save a pattern and assert gestureFileExists is true before returning to any looper. It should also call savePassword(null) and assert passwordFileExists is false at once.

@@ -307,15 +307,17 @@
         byte[] hashed = hashPassword(password);
         try {
             RandomAccessFile file = new RandomAccessFile(passwordFilePath, "rw");
-            // A null password truncates the file to zero length. KeyFileObserver sees that
-            // close-write and sets passwordFileExists to false. Otherwise the hash is written from
-            // offset 0 and the type is derived from the plain password.
+            // A null password truncates the file to zero length. Otherwise the hash is written from
+            // offset 0 and the type is derived from the plain password. In both cases
+            // passwordFileExists is refreshed here from the file length, so isLockActive sees the
+            // new state at once instead of waiting for KeyFileObserver's close-write event.
             if (password == null) {
                 file.setLength(0);
             } else {
                 file.write(hashed, 0, hashed.length);
             }
             file.close();
+            passwordFileExists.set(new File(passwordFilePath).length() > 0);
             if (password != null) {
                 int passwordType = getPasswordTypeFor(password);
                 prefsEditor.putLong(PASSWORD_TYPE_KEY, passwordType);
@@ -331,13 +333,15 @@
         try {
             RandomAccessFile file = new RandomAccessFile(gestureFilePath, "rw");
             // Mirrors savePassword: null empties the gesture file. Otherwise the hash is written
-            // and the stored type becomes TYPE_PATTERN.
+            // and the stored type becomes TYPE_PATTERN. gestureFileExists is refreshed right after
+            // the close rather than waiting for KeyFileObserver.
             if (pattern == null) {
                 file.setLength(0);
             } else {
                 file.write(hashed, 0, hashed.length);
             }
             file.close();
+            gestureFileExists.set(new File(gestureFilePath).length() > 0);
             if (pattern != null) {
                 prefsEditor.putLong(PASSWORD_TYPE_KEY, TYPE_PATTERN);
                 prefsEditor.apply();
